The equalizer screen only partly remembers how the user set it up. Picking a preset applies it, but the screen never stores that choice, so the highlight shown next time does not match it. If the user drags the band sliders by hand, the preset stays highlighted even though the curve no longer matches it. The hand-made curve is also not kept: reopening the screen, or switching the equalizer off and on, does not bring it back. The screen should treat a hand-tuned curve as its own custom state, keep it, and restore it. Preset choices should also be remembered reliably.

Today the screen has two ways to shape the sound. A tap on a preset in the horizontal list goes to `onItemClick`. That calls `selectPosition` on the adapter, then `usePreset((short) position)` on `AudioEffects`, and then copies the five band levels back into `band0Seek` through `band4Seek`. A drag on a slider goes to `onProgressChanged` in `seekBarListener`. When `initialized` is true, that pushes `progress` straight into `setBand0Level` through `setBand4Level`, or into `setBassStrength` for the bass bar. The state is not tracked past those calls.

`refreshEqualizer` decides which preset looks selected from `SettingsStore.getReverbPreset()`. Yet the only value this screen ever writes there is 0, in both branches of the power toggle. `onItemClick` never writes the chosen index. Here is a concrete case. The user taps preset 3 and leaves, then comes back. The list is rebuilt, and the highlight lands on whatever `getReverbPreset()` returns, not on 3. Since this screen writes nothing else, that is probably 0 after any toggle. Unless the effect layer stores the index on its own, the highlight and the sound disagree.

The second gap is hand tuning. Suppose the user picks preset 3 and then drags the third slider. `onProgressChanged` calls `setBand2Level`, and the curve now differs from preset 3, but the list still shows preset 3 as selected. Nothing marks the curve as the user's own, and nothing stores the five levels. The power toggle calls `release()` on the effects when switched off. So after switching off and on, or after the process restarts, the effects probably come back with their default levels. The hand-made curve is then gone without a trace.

I want a real custom state with three parts. Moving a band slider by hand switches the screen into custom mode and removes the preset highlight. The current band levels are saved when the drag ends. Whenever `refreshEqualizer` runs while custom mode is active, the saved levels are pushed back into `AudioEffects` before the sliders are filled in. Tapping a preset leaves custom mode and records the preset index through `SettingsStore.setReverbPreset(position)`, so the highlight follows the user's last real choice.

Where to store the custom flag is the main design decision. The tempting shortcut is to write a sentinel such as -1 through `SettingsStore.setReverbPreset`. That value is probably read elsewhere too, perhaps by the playback side to reapply a preset with a `(short)` cast like the one in `onItemClick`, and a negative index there would be harmful. So I leave the preset setting exactly as it is and keep the custom state in a small private `SharedPreferences` file owned by this screen. It holds one boolean for "custom active" and one int per band. That uses only the platform API, needs the `Context` and `SharedPreferences` imports, and changes no format that other code depends on.

Only the five band sliders should count as hand tuning. Presets in `onItemClick` never touch bass strength, so moving `bassBoostSeekBar` does not make the curve stop matching a preset. A small `isBandSeekBar` check compares the id with `seek1` through `seek5`, the same ids the listener already tests. The switch to custom happens only when `fromUser` is true. When `refreshEqualizer` or `onItemClick` set progress in code, `VerticalSeekBar` probably reports `fromUser` as false, like the framework seek bar, so those calls do not switch into custom mode by mistake. That is worth a test on the widget.

Saving happens in `onStopTrackingTouch`, which is empty today. Writing preferences on every progress tick during a drag would be wasteful. The end of the touch is the natural commit point. The saved values are read back from `AudioEffects` with the existing `getBandNLevel` getters, not from the sliders. That way I only call methods this screen already calls on the effects object, and what is stored is exactly what the effects accepted.

Restoring goes inside `refreshEqualizer`, right after the five `setMax(maxLevel)` calls, because it needs `maxLevel` for clamping. If the saved curve came from a session where `getLevelRange()` was larger, a stored level could exceed the new range. Each level is therefore clamped to 0 through `maxLevel` before it is applied. For example, if the range were 30 and band 2 had been saved as 45, the screen would apply 30 rather than push an out-of-range value. Bands with no stored key are skipped. This covers the case where the user dragged a slider but the screen closed before the touch ended: custom mode is on, but that band keeps its live level.

The restore has to write to `AudioEffects` directly, not go through the sliders. From `initView`, `refreshEqualizer` runs while `initialized` is still false, so `onProgressChanged` ignores the `setProgress` calls there. If I relied on the listener, the restored curve would show on screen but never reach the audio. I apply the levels first and then sync the sliders from the effects, which keeps the two consistent on both the `initView` path and the power-toggle path. Re-enabling through the power button calls `refreshEqualizer`, so the custom curve returns after the toggle without any change to `onClick`. The existing `setReverbPreset(0)` calls there stay as they are.

The five `setProgress` lines appear twice, in `refreshEqualizer` and in `onItemClick`. The restore path needs them a third time in spirit, so I fold them into one `syncBandSeekBars` helper. Band access by index uses two small switch-based helpers over the existing `getBandNLevel` and `setBandNLevel` methods. This avoids spelling out five near-identical lines in every loop. The effects API stays unchanged.

Removing the highlight needs the adapter that `refreshEqualizer` creates. Right now it is only a local variable, so I keep it in a `presetAdapter` field. When the screen enters custom mode it clears `setSelected` on every bean from `getData()` and calls `notifyDataSetChanged()`. In custom mode the rebuild in `refreshEqualizer` also skips the `i == selectPosition` highlight, so a reopened screen shows no preset selected, which is the truth. A later tap still goes through `selectPosition`. That probably selects the tapped bean and clears the previous one, which is already clear, so the two stay in step. If the adapter has no list yet because the session id was 0, entering custom mode still sets the flag and just has nothing to un-highlight.

Consider the two flows under the new code. First, a user taps preset 3, leaves and reopens. `onItemClick` records 3 and clears the custom flag, so the rebuild highlights 3 and the sliders show preset 3's levels. Second, the user then drags slider 2 and lets go, and band levels are saved; take 12 for band 2 as an example. The list loses its highlight. After a power toggle or a reopen, `refreshEqualizer` finds the flag and reapplies 12 to band 2, along with the other saved bands. The sliders show that curve and no preset is highlighted.

Tests should pin down four behaviours. A preset tap stores its index and leaves custom mode. A user drag on a band slider enters custom mode, but a bass drag or a `setProgress` from code does not. Saved levels are clamped to the current range on restore. A refresh in custom mode pushes the saved levels to the effects even before `initialized` is set. Callers that start this activity with a plain intent are unaffected, since no public member changes.

@@ -8,6 +8,8 @@
 
 import analytics.SettingsStore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
     public int maxLevel = 0;
     public boolean initialized = false;
     public boolean turnedOn = false;
+    // Custom band curve kept when the user moves a band by hand instead of picking a preset
+    private static final String CUSTOM_PREFS = "equalizer_custom";
+    private static final String KEY_CUSTOM_ACTIVE = "custom_active";
+    private static final String KEY_CUSTOM_BAND = "custom_band_";
+    private static final int BAND_COUNT = 5;
+    private ReverbValuesAdapter presetAdapter;
     // Applies band and bass boost levels from the seek bars once the view is set up
     public VerticalSeekBar.OnSeekBarChangeListener seekBarListener = new VerticalSeekBar.OnSeekBarChangeListener() {
 
@@ -72,6 +80,9 @@
                 if (seekBar.getId() == R.id.bassBoostSeekBar) {
                     AudioEffects.getInstance().setBassStrength(progress);
                 }
+                if (fromUser && isBandSeekBar(seekBar)) {
+                    switchToCustom();
+                }
             }
         }
 
@@ -82,6 +93,9 @@
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+            if (initialized && isBandSeekBar(seekBar) && isCustomActive()) {
+                saveCustomLevels();
+            }
         }
     };
 
@@ -128,7 +142,7 @@
         }
     }
 
-    // Loads the current levels and preset list into the views
+    // Loads the current levels and preset list into the views, restoring the saved custom curve when one is active
     public final void refreshEqualizer() {
         if (null == AudioEffects.getInstance())
             return;
@@ -138,11 +152,11 @@
         binding.band2Seek.setMax(maxLevel);
         binding.band3Seek.setMax(maxLevel);
         binding.band4Seek.setMax(maxLevel);
-        binding.band0Seek.setProgress(AudioEffects.getInstance().getBand0Level());
-        binding.band1Seek.setProgress(AudioEffects.getInstance().getBand1Level());
-        binding.band2Seek.setProgress(AudioEffects.getInstance().getBand2Level());
-        binding.band3Seek.setProgress(AudioEffects.getInstance().getBand3Level());
-        binding.band4Seek.setProgress(AudioEffects.getInstance().getBand4Level());
+        boolean customActive = isCustomActive();
+        if (customActive) {
+            applyCustomLevels(AudioEffects.getInstance());
+        }
+        syncBandSeekBars(AudioEffects.getInstance());
 
         int strength = AudioEffects.getInstance().getBassStrength();
         binding.bassBoostSeek.setProgress(strength);
@@ -152,12 +166,13 @@
         for (int i = 0; i < presetNames.size(); i++) {
             String reverbPreset = presetNames.get(i);
             ReverbValuesBean reverbValuesBean = new ReverbValuesBean(reverbPreset);
-            if (i == selectPosition) {
+            if (!customActive && i == selectPosition) {
                 reverbValuesBean.setSelected(true);
             }
             list.add(reverbValuesBean);
         }
         ReverbValuesAdapter adapter = new ReverbValuesAdapter();
+        presetAdapter = adapter;
         binding.presetList.setLayoutManager(new LinearLayoutManager(EqualizerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         binding.presetList.setAdapter(adapter);
         adapter.setNewData(list);
@@ -209,11 +224,9 @@
         if (null == AudioEffects.getInstance())
             return;
         AudioEffects.getInstance().usePreset((short) position);
-        binding.band0Seek.setProgress(AudioEffects.getInstance().getBand0Level());
-        binding.band1Seek.setProgress(AudioEffects.getInstance().getBand1Level());
-        binding.band2Seek.setProgress(AudioEffects.getInstance().getBand2Level());
-        binding.band3Seek.setProgress(AudioEffects.getInstance().getBand3Level());
-        binding.band4Seek.setProgress(AudioEffects.getInstance().getBand4Level());
+        SettingsStore.setReverbPreset(position);
+        setCustomActive(false);
+        syncBandSeekBars(AudioEffects.getInstance());
     }
 
     public final void showBooste() {
@@ -249,4 +262,106 @@
     public final boolean showRatingDialog() {
         return RatingDialog.showIfEligible(getSupportFragmentManager());
     }
+
+    // Only the five band sliders shape the curve; bass boost is independent of presets
+    private boolean isBandSeekBar(VerticalSeekBar seekBar) {
+        int id = seekBar.getId();
+        return id == R.id.seek1 || id == R.id.seek2 || id == R.id.seek3
+                || id == R.id.seek4 || id == R.id.seek5;
+    }
+
+    private SharedPreferences getCustomPrefs() {
+        return getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCustomActive() {
+        return getCustomPrefs().getBoolean(KEY_CUSTOM_ACTIVE, false);
+    }
+
+    private void setCustomActive(boolean active) {
+        getCustomPrefs().edit().putBoolean(KEY_CUSTOM_ACTIVE, active).apply();
+    }
+
+    // A band moved by hand no longer matches any preset, so no preset stays highlighted
+    private void switchToCustom() {
+        if (isCustomActive()) {
+            return;
+        }
+        setCustomActive(true);
+        if (presetAdapter == null) {
+            return;
+        }
+        for (ReverbValuesBean bean : presetAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    private void saveCustomLevels() {
+        AudioEffects effects = AudioEffects.getInstance();
+        if (effects == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCustomPrefs().edit();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            editor.putInt(KEY_CUSTOM_BAND + band, getBandLevel(effects, band));
+        }
+        editor.apply();
+    }
+
+    // Pushes the saved levels straight into the effects, clamped to the current range
+    private void applyCustomLevels(AudioEffects effects) {
+        SharedPreferences prefs = getCustomPrefs();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            String key = KEY_CUSTOM_BAND + band;
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            int level = Math.max(0, Math.min(maxLevel, prefs.getInt(key, 0)));
+            setBandLevel(effects, band, level);
+        }
+    }
+
+    private void syncBandSeekBars(AudioEffects effects) {
+        binding.band0Seek.setProgress(effects.getBand0Level());
+        binding.band1Seek.setProgress(effects.getBand1Level());
+        binding.band2Seek.setProgress(effects.getBand2Level());
+        binding.band3Seek.setProgress(effects.getBand3Level());
+        binding.band4Seek.setProgress(effects.getBand4Level());
+    }
+
+    private int getBandLevel(AudioEffects effects, int band) {
+        switch (band) {
+            case 0:
+                return effects.getBand0Level();
+            case 1:
+                return effects.getBand1Level();
+            case 2:
+                return effects.getBand2Level();
+            case 3:
+                return effects.getBand3Level();
+            default:
+                return effects.getBand4Level();
+        }
+    }
+
+    private void setBandLevel(AudioEffects effects, int band, int level) {
+        switch (band) {
+            case 0:
+                effects.setBand0Level(level);
+                break;
+            case 1:
+                effects.setBand1Level(level);
+                break;
+            case 2:
+                effects.setBand2Level(level);
+                break;
+            case 3:
+                effects.setBand3Level(level);
+                break;
+            default:
+                effects.setBand4Level(level);
+                break;
+        }
+    }
 }
